The academic record PDF only works when the record has exactly four columns. The table widths, the letter sizes and the cell alignments are fixed four-entry lists. A record with a fifth column fails partway through writing the file, and one with fewer columns comes out with its cells shifted from row to row.

The table should follow the columns the record actually has. The usual four-column record must look exactly as it does today. Wider records should still fit on the page. A record with no columns at all should show a clear message instead of failing.

Today each page of the record is built by `crea_plana`. It creates a `PdfPTable` from a literal width list `{15, 2,6,3}` at 80% of the page width. It writes the headings with `titols_columnes` and then the rows with `omple_plana`. `titols_columnes` adds one cell per entry in `titulos.m`. `omple_plana` adds one cell per column in `expediente.m` and takes the letter size and alignment from `sizes[j]` and `aligns[j]`, which are fixed four-entry arrays. A comment there already warns that a record with more than four columns would index past them. So the layout only holds together by assumption, and every number in it describes one particular column set.

The failure modes follow directly. With five columns the table still has four columns, so the five heading cells wrap and shift everything after them by one. Then, on the first data row, `sizes[4]` throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch` only handles `DocumentException` and `FileNotFoundException`, so that exception escapes and the document is never closed. With three columns nothing throws. The four-column table simply receives cells three at a time, so rows straddle table rows. The final incomplete row is probably dropped by the table as well. In both cases the cause is the same: the table is sized by a constant and not by the record.

My approach is to derive the whole layout from the column count and keep the current numbers as the layout of the first four positions. The widths 15, 2, 6, 3 and the alignments left, centre, left, centre become named constants. A small helper builds a width array of exactly `columnas` entries. It takes the base value for positions below four and a fixed extra width of 3 beyond that. A second helper gives the data alignment for a position in the same way, centring any further column. For a four-column record this yields exactly today's widths and alignments, so the usual PDF does not change.

I considered keying the layout on column titles instead of positions. The heading code already special-cases "Asignatura" and "Calificación", and the bold "nota" column is found by name. But I only know the names of some of the columns, not which title sits in the fourth position. A title-keyed table would risk changing the appearance of the existing record if my guess about the order were wrong. Position-based defaults reproduce the current output with certainty. The heading alignment stays title-based exactly as it is, because that logic does not depend on the column count.

Wider records need more room, so two more helpers scale with the number of columns beyond four. The letter size starts at 9, as both the headings and the data use today. It drops one point per extra column and never goes below 7. The table width starts at 80% and grows by 5 points per extra column, capped at 100%. With four or fewer columns both helpers return exactly 9 and 80. The heading font, which was a literal 9, now uses the same size helper so headings and data shrink together.

To make the headings and the data always agree with the table, both filling methods now take their column count from `table.getNumberOfColumns()` rather than from the record. In `titols_columnes` a missing title becomes an empty heading and surplus titles are left out. In `omple_plana` a position beyond `expediente.m` gets an empty cell. In normal use the table is built from `pagina_expediente.m` and filled from the same `pagina_expediente`, so these paddings never trigger. They matter only if the titles and the data disagree, and then they keep every record row on one table row instead of shifting the rest of the page. Both methods are package-visible, so I keep their signatures as they are.

While rewriting the inner loop of `omple_plana`, I also move the "nota" lookup out of it. Today it calls `pagina_expediente.indice_de_la_columna("nota")` once per cell and asks the static field rather than the `expediente` parameter. I look the index up once, from the parameter, before the loops. `crea_plana` passes `pagina_expediente` as that parameter, so the bold column is the same one as before. If the column is missing, the lookup probably returns an index that no `j` matches, exactly as it would now.

The zero-column case needs deliberate handling. Today a record with no columns produces a four-column table with no cells, which adds nothing visible. With widths derived from the record, the width array would be empty. The `PdfPTable` constructor probably rejects an empty width list with an `IllegalArgumentException`, which the `catch` would not handle. I therefore check `pagina_expediente.m==0` right after loading the record. In that case I show a message in the same style as the existing save error, built from `refranys.no_se_ha_podido()` and `refranys.guardar()`, saying the record has no columns to show, and return before any file is created. This is the one visible behaviour change for a degenerate record, and the task says so.

Take a typical record of 45 rows with the usual four columns. Pagination is untouched: `(45+19)/20` gives 3 pages covering rows 0–19, 20–39 and 40–44. Each table gets widths 15, 2, 6, 3 at 80%, letter size 9 and alignments left, centre, left, centre, which is identical to today.

Now take a record with five columns and 10 rows. Today the header row wraps onto a second table row and the first data cell in column 4 throws, leaving the file half-written and unclosed. Under the new lines the table has widths 15, 2, 6, 3, 3 at 85% of the page, the letters are 8 points, and the fifth column is centred. A three-column record gets widths 15, 2, 6 at 80% and size 9, with one heading row and one table row per record row.

The comments that describe the old layout must change with it. The note in `omple_plana` about the four fixed entries and the out-of-range index becomes false and goes. The note in `crea_plana` that states "15:2:6:3 inside a table that takes 80%" is replaced by comments on the helpers that describe the base layout and the growth rules. The comment on the bold "nota" column moves to where the index is now looked up.

Nothing else in the file needs to follow. The footer, the date and signatures, the file name and the error handling for an open file stay as they are. The two existing callers pass an `Alumno` and a flag and expect the file to be written. That is unchanged for any record that has columns.

A test should pin down the helpers directly. `anchos_columnas(4)` should give 15, 2, 6, 3. `anchos_columnas(5)` should end in 3, and `anchos_columnas(2)` should give 15, 2. `tamano_letra` should be 9 at 4 columns, 8 at 5 and 7 from 6 on. `porcentaje_ancho` should be 80 at 4, 85 at 5 and 100 from 8 on. Beyond that, a test that fills a table built for five columns from a four-column record should confirm that it gains exactly five cells per row, with the last one empty.

@@ -26,10 +26,31 @@
     static com.lowagie.text.Document document;
     static gestion.persona.alumno.Alumno alumno;
     
+    // Layout of the usual four columns of the record, by position: relative width and alignment
+    // of the data cells. Any further column takes ANCHO_EXTRA and ALINEACION_EXTRA.
+    static final float ANCHOS_BASE[] = {15, 2, 6, 3};
+    static final int ALINEACIONES_BASE[] = {com.lowagie.text.Element.ALIGN_LEFT, com.lowagie.text.Element.ALIGN_CENTER, com.lowagie.text.Element.ALIGN_LEFT, com.lowagie.text.Element.ALIGN_CENTER };
+    static final float ANCHO_EXTRA = 3;
+    static final int ALINEACION_EXTRA = com.lowagie.text.Element.ALIGN_CENTER;
+    // Letter size and share of the page width for up to four columns, and how they change for
+    // each further column.
+    static final int TAMANO_LETRA = 9;
+    static final int TAMANO_LETRA_MINIMO = 7;
+    static final float PORCENTAJE_ANCHO_BASE = 80;
+    static final float PORCENTAJE_POR_COLUMNA_EXTRA = 5;
+    
     public static void fes_fichero_expediente_academico (gestion.persona.alumno.Alumno _alumno, boolean reprobadas)
     {
        alumno=_alumno;
        pagina_expediente=alumno.expediente_academico(reprobadas);
+       // Without columns there is no table to lay out, so nothing is written.
+       if (pagina_expediente.m==0)
+       {
+    	   String msg=refranys.no_se_ha_podido() + " " + refranys.guardar();
+    	   msg+=" este expediente.\n\nNo tiene columnas que mostrar.";
+    	   lib_2.missatge(msg, refranys.Error() + " al " + refranys.guardar() + " el expediente");
+    	   return;
+       }
        try
        {
     	   // Fixed file name, so each run overwrites the previous record.
@@ -98,11 +119,15 @@
     
     static void titols_columnes(com.lowagie.text.pdf.PdfPTable table, Registre titulos)
     {
-    	 int columnas=titulos.m;
+    	 // One heading per table column, so the heading row never shifts the data rows. A missing
+    	 // title leaves an empty heading and surplus titles are left out.
+    	 int columnas=table.getNumberOfColumns();
+    	 int tamano=tamano_letra(columnas);
     	 for (int j=0; j<columnas; j++)
     	 {
-    		 com.lowagie.text.Font font = new com.lowagie.text.Font(com.lowagie.text.Font.HELVETICA,9);
-             String tit=lib_2.primera_mayuscula(titulos.c[j]);
+    		 com.lowagie.text.Font font = new com.lowagie.text.Font(com.lowagie.text.Font.HELVETICA,tamano);
+             String tit="";
+             if (j<titulos.m) tit=lib_2.primera_mayuscula(titulos.c[j]);
     		 com.lowagie.text.Phrase f = new com.lowagie.text.Phrase (tit, font);
     		 com.lowagie.text.pdf.PdfPCell cell = new com.lowagie.text.pdf.PdfPCell (f);
     		 int align=com.lowagie.text.Element.ALIGN_CENTER;
@@ -117,11 +142,12 @@
     static void omple_plana(int p, com.lowagie.text.pdf.PdfPTable table, Pagina expediente)
     {
     	int filas = expediente.n;
-    	int columnas = expediente.m;
-		// Four entries, matching the four widths in crea_plana. An expediente with more than 4
-		// columns would index past these arrays.
-		int sizes[] = {9,9,9,9};
-		int aligns[] = {com.lowagie.text.Element.ALIGN_LEFT, com.lowagie.text.Element.ALIGN_CENTER, com.lowagie.text.Element.ALIGN_LEFT, com.lowagie.text.Element.ALIGN_CENTER };
+    	// Filled up to the table's own column count, so each row of the record takes exactly one
+    	// row of the table. Positions the record does not have get an empty cell.
+    	int columnas = table.getNumberOfColumns();
+    	int tamano = tamano_letra(columnas);
+    	// The "nota" column is found by its header name and printed bold.
+    	int columna_nota = expediente.indice_de_la_columna("nota");
     	// Page p covers rows p*20 up to min(n, p*20+20) - 1. For example, p=2 with n=45 gives rows
     	// 40–44.
     	int inicio=p*20;
@@ -131,13 +157,13 @@
     	{
     		for (int j=0; j<columnas; j++)
     		{
-     		   com.lowagie.text.Font font = new com.lowagie.text.Font (com.lowagie.text.Font.HELVETICA,sizes[j]);
-     		   // The "nota" column is found by its header name and printed bold.
-     		   if (j==pagina_expediente.indice_de_la_columna("nota"))  font.setStyle(com.lowagie.text.Font.BOLD);
-     		   String text=expediente.dom(i,j);
+     		   com.lowagie.text.Font font = new com.lowagie.text.Font (com.lowagie.text.Font.HELVETICA,tamano);
+     		   if (j==columna_nota)  font.setStyle(com.lowagie.text.Font.BOLD);
+     		   String text="";
+     		   if (j<expediente.m) text=expediente.dom(i,j);
      		   com.lowagie.text.Phrase f = new com.lowagie.text.Phrase (text, font);
      		   com.lowagie.text.pdf.PdfPCell cell = new com.lowagie.text.pdf.PdfPCell (f);
-    		   cell.setHorizontalAlignment(aligns[j]);
+    		   cell.setHorizontalAlignment(alineacion_columna(j));
     		   cell.setPaddingTop(5);
     		   cell.setPaddingBottom(3);
     		   table.addCell(cell);
@@ -147,14 +173,53 @@
 
     static com.lowagie.text.pdf.PdfPTable crea_plana(int i)
     {
-	   // Relative widths 15:2:6:3 inside a table that takes 80% of the page width.
-	   float anchos[] = {15, 2,6,3};
-       com.lowagie.text.pdf.PdfPTable table = new com.lowagie.text.pdf.PdfPTable (anchos);
-       table.setWidthPercentage(80);
+	   // One table column per column of the record. Widths and the share of the page width
+	   // follow the number of columns.
+	   int columnas=pagina_expediente.m;
+       com.lowagie.text.pdf.PdfPTable table = new com.lowagie.text.pdf.PdfPTable (anchos_columnas(columnas));
+       table.setWidthPercentage(porcentaje_ancho(columnas));
        // Each page builds its own table, so the column titles repeat on every page.
        titols_columnes (table, pagina_expediente.titulos);
        omple_plana(i,table,pagina_expediente);
        return table;
+    }
+    
+    // Relative widths: the usual four columns keep 15:2:6:3 and every further column gets
+    // ANCHO_EXTRA. A record with fewer columns takes the first widths of the usual layout.
+    static float[] anchos_columnas(int columnas)
+    {
+       float anchos[] = new float[columnas];
+       for (int j=0; j<columnas; j++)
+       {
+          if (j<ANCHOS_BASE.length) anchos[j]=ANCHOS_BASE[j];
+          else anchos[j]=ANCHO_EXTRA;
+       }
+       return anchos;
+    }
+    
+    // Alignment of the data cells of column j: left, centre, left, centre for the usual four
+    // columns and ALINEACION_EXTRA for any further column.
+    static int alineacion_columna(int j)
+    {
+       if (j<ALINEACIONES_BASE.length) return ALINEACIONES_BASE[j];
+       return ALINEACION_EXTRA;
+    }
+    
+    // Letter size of headings and data: TAMANO_LETRA up to four columns, one point less for each
+    // further column, never below TAMANO_LETRA_MINIMO. For example, 5 columns give 8.
+    static int tamano_letra(int columnas)
+    {
+       int extra=Math.max(0, columnas-ANCHOS_BASE.length);
+       return Math.max(TAMANO_LETRA_MINIMO, TAMANO_LETRA-extra);
+    }
+    
+    // Share of the page width: PORCENTAJE_ANCHO_BASE up to four columns, plus
+    // PORCENTAJE_POR_COLUMNA_EXTRA for each further column, at most 100. For example, 5 columns
+    // give 85.
+    static float porcentaje_ancho(int columnas)
+    {
+       int extra=Math.max(0, columnas-ANCHOS_BASE.length);
+       return Math.min(100f, PORCENTAJE_ANCHO_BASE + PORCENTAJE_POR_COLUMNA_EXTRA*extra);
     }
     
     static void fecha_y_firma()
